Our constant classes can turn a plus-joined code string such as "3+5" into a title, but only for the first code; every code after the first plus sign is ignored. There is also no way to go the other way, from titles like "月+年" back to the code string, and no way to check that every code in such a string is registered before showing it. We want the whole combination translated in both directions, in order, with a round trip that gives back the same string. We also want a check that the whole string is valid.

BaseConstants keeps two hash maps, value_title and title_value, that Add fills together. The lookup methods read single keys. GetTitleMessage(String) is the one place that knows about composite strings. It splits on "\\+", parses only values[0], treats an empty first part as code 0 and returns GetTitle(tmpValue, ""). Its Chinese comment says just that: it takes the title of the first value in a "+" separated string. So the class already admits that codes travel joined by plus signs, but it answers for one of them only.

Take a subclass that has registered Add(1,"月") and Add(2,"年"). Today GetTitleMessage("1+2") gives "月", and the "2" is silently dropped. A caller that wants "月+年" has to split the string, parse it and look up each part itself. Nothing turns "月+年" back into "1+2". A frequency subclass that registers titles through thisValue_Title, such as the repayment frequency constants with "月", "年" and "一次性", is exactly the kind of table where such a combination would be stored and shown.

I do not want to change GetTitleMessage. Its first-value-only result, the code-0 fallback for an empty first part and the exception on a non-numeric first part are all behaviour that callers may rely on. I add companion methods beside it. GetTitlesMessage translates every code. GetValueMessage translates titles back to codes. HasAllValues validates a composite string as a whole. All three share one public constant, CODE_SEPARATOR, set to "+", so the plus sign is named once for the new code. I split with Pattern.quote(CODE_SEPARATOR) rather than copying the "\\+" literal. That needs an import of java.util.regex.Pattern. It also keeps the split correct if a separator passed by a caller contains regex metacharacters.

GetTitlesMessage(String value, String separator) splits on the plus sign and walks the parts in order. It joins the title of each registered code with separator. The one-argument form uses CODE_SEPARATOR, so by default "1+2" becomes "月+年". I considered a display-friendly default such as "、". I decided against it, because the plus sign is the only choice that makes the default round trip work and that matches the input format. A caller who wants another joiner passes it.

Two choices differ on purpose from GetTitleMessage. First, empty parts are skipped rather than read as code 0. In a list a leading or doubled plus sign is a formatting slip, not a request for code 0, and "+1" should give "月" rather than a title for 0 followed by "月". Second, codes that are not registered are skipped rather than turned into an empty string. With an empty string, "1+9+2" would give "月++年". Skipping gives "月+年", and the missing code can be caught with HasAllValues. A non-numeric part still throws NumberFormatException, as a non-numeric first part does in GetTitleMessage, so bad input is not quietly passed through. Add refuses null and empty titles, so a registered code always has a non-empty title, and the joined result never has empty slots.

GetValueMessage(String titles, String separator) is the inverse. It splits the titles on the literal separator and looks up each non-empty part with HasTitle and GetValue. It joins the codes with CODE_SEPARATOR, because the output is a code string and must keep the format the rest of the class reads. Unknown titles are skipped, for the same reason as unknown codes. The one-argument form splits on the plus sign. So GetValueMessage("月+年") gives "1+2", and GetValueMessage(GetTitlesMessage("1+2")) gives back "1+2".

The round trip has limits, and Add's first-entry-wins rule explains them. After Add(1,"A") and Add(1,"B"), code 1 maps to "A" and "B" maps to 1. So titles to codes can fold two titles onto one code, while codes to titles always gives the first title. Codes to titles and back returns the same codes here, because title_value keeps the first code registered for "A"; a code whose title was first registered for another code comes back as that other code. The other direction is not guaranteed when duplicates were registered. I mention this in reasoning only. The comments I write promise only the order of parts and the skipping rules, both of which the new lines guarantee.

A title that itself contains the separator will be split apart by GetValueMessage and will not be found. None of the titles I know of contain a plus sign. A caller whose titles might contain one can pass a different separator to both GetTitlesMessage and GetValueMessage. Passing an empty separator to GetValueMessage makes the split break the text into single characters. I leave that as the caller's responsibility rather than adding a guard.

HasAllValues(String value) checks the plus-joined code string as a whole. Empty parts are ignored, as GetTitlesMessage ignores them. Any part that does not parse as an int gives false instead of throwing, so the method works as a pre-check before the throwing translator. Any parsed code that HasValue rejects also gives false. When no part holds a code at all, the answer is false, so "" and "+" do not count as valid. For the example table, HasAllValues("1+2") is true, HasAllValues("1+9") is false and HasAllValues("1+x") is false.

Some things stay as they are. GetTitleMessage, GetTitle, GetValue, Add and thisValue_Title are not touched. The subclass that calls thisValue_Title(MONTHLY,"月") and its neighbours compiles and registers exactly as before. The new constant and methods only add to the public surface. No existing name changes meaning, and the maps and their iteration order stay untouched.

The class header comment currently describes only single-key lookups with a default. I extend it with one sentence saying that plus-joined code strings can be translated to titles and back and checked as a whole. Each new method gets a comment of its own, in the same mix of styles the file already uses. The new GetTitlesMessage overload that keeps the default separator gets a short Chinese line that parallels the existing one for GetTitleMessage.

Tests should use a small subclass with Add(1,"月") and Add(2,"年"). GetTitlesMessage("1+2") should give "月+年", and with "、" it should give "月、年". GetTitlesMessage("2+1") should give "年+月", which shows that order is kept. "+1" and "1+9" should both give "月". GetTitlesMessage("x") should throw NumberFormatException. GetValueMessage("月+年") should give "1+2", GetValueMessage("年、月", "、") should give "2+1", and an unknown title should drop out. "" should give "" for both translators. HasAllValues should return true, false and false for "1+2", "1+9" and "". A final case should confirm that GetTitleMessage("1+2") still returns "月".

@@ -2,16 +2,22 @@
  * Abstract two-way registry between int codes and titles, held in two hash maps that Add fills
  * together and the lookup methods read. Subclasses register pairs through Add or thisValue_Title.
  * Lookups fall back to a default, an empty string or -1, when the key is unknown.
+ * Several codes can travel in one string joined by a plus sign, such as "3+5"; such a string can
+ * be turned into its titles and back, and checked as a whole.
  */
 package com.taldaza.calculator.calcutils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public abstract class BaseConstants {
 	
 	private HashMap<Integer, String> value_title = new HashMap<Integer, String>();
 	private HashMap<String, Integer> title_value = new HashMap<String, Integer>();
+	
+	/** joins the codes of a composite code string, such as "3+5" */
+	public static final String CODE_SEPARATOR = "+";
 	
 	public HashMap<Integer, String> ValuesTitles()
 	{
@@ -57,6 +63,40 @@
     	return tm;
     }
 
+    /**
+     * 取 "+" 分隔的全部值对应的标题, joined with "+"
+     */
+    public String GetTitlesMessage(String value)
+    {
+    	return GetTitlesMessage(value, CODE_SEPARATOR);
+    }
+
+    /**
+     * Looks up every part of a "+" separated code string, such as "3+5", and joins the titles
+     * with separator in the same order. Empty parts and codes that are not registered are
+     * skipped, so the result may be an empty string. A non-numeric part throws
+     * NumberFormatException, as in GetTitleMessage.
+     */
+    public String GetTitlesMessage(String value, String separator)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	String[] values = value.split(Pattern.quote(CODE_SEPARATOR));
+    	for (String part : values) {
+    		if (part == null || "".equals(part)) {
+    			continue;
+    		}
+    		int tmpValue = Integer.parseInt(part);
+    		if (!HasValue(tmpValue)) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(separator);
+    		}
+    		sb.append(GetTitle(tmpValue));
+    	}
+    	return sb.toString();
+    }
+
     public String GetTitle(int value, String defaultValue)
     {
         if (!value_title.containsKey(value))
@@ -80,6 +120,35 @@
         return title_value.get(title);
     }
 
+    /**
+     * Turns titles joined with "+", such as the result of GetTitlesMessage, back into a
+     * "+" separated code string.
+     */
+    public String GetValueMessage(String titles)
+    {
+    	return GetValueMessage(titles, CODE_SEPARATOR);
+    }
+
+    /**
+     * Splits titles on separator, taken literally, and joins the registered code of each title
+     * with "+" in the same order. Empty parts and titles that are not registered are skipped.
+     */
+    public String GetValueMessage(String titles, String separator)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	String[] parts = titles.split(Pattern.quote(separator));
+    	for (String part : parts) {
+    		if (part == null || "".equals(part) || !HasTitle(part)) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(CODE_SEPARATOR);
+    		}
+    		sb.append(GetValue(part));
+    	}
+    	return sb.toString();
+    }
+
     public Collection<Integer> Values()
     {
         return value_title.keySet();
@@ -98,6 +167,33 @@
     public boolean HasTitle(String title)
     {
         return title_value.containsKey(title);
+    }
+
+    /**
+     * True when value is a "+" separated code string whose every non-empty part is a registered
+     * code. Non-numeric parts give false instead of an exception; a string without any code,
+     * such as "" or "+", also gives false.
+     */
+    public boolean HasAllValues(String value)
+    {
+    	boolean found = false;
+    	String[] values = value.split(Pattern.quote(CODE_SEPARATOR));
+    	for (String part : values) {
+    		if (part == null || "".equals(part)) {
+    			continue;
+    		}
+    		int tmpValue;
+    		try {
+    			tmpValue = Integer.parseInt(part);
+    		} catch (NumberFormatException e) {
+    			return false;
+    		}
+    		if (!HasValue(tmpValue)) {
+    			return false;
+    		}
+    		found = true;
+    	}
+    	return found;
     }
 
     /**
